The interest-area picker model carries the English names of the areas only as one raw string, while the full areas and the child's chosen areas can both be read as lists. Any card that wants to show or report an area in English has to split that string itself and work out which name belongs to which area. Please let callers read the English names as a list, under the same rules as the other two, and get the English name for a given area, with an empty string when there is none. What the existing getters return must stay as it is.

The model holds three strings about interest areas: allInterestAreas, allInterestAreasEn and childInterestAreas. The first and the last have getters that turn them into lists, each with its own check for empty text, its own split on commas and its own fallback to a new ArrayList. The English string is a public field beside allInterestAreas and has no such getter. So code that needs an English name has to repeat the split and then pair the result with the full areas by hand, which is easy to get subtly wrong.

The smallest useful step is a getter that mirrors getAllInterestAreas, so I add getAllInterestAreasEn. On its own it still leaves the pairing to every caller, and the pairing is the part that matters: a picker deals in areas, and what it needs is the English name for the one in hand. So I also add getInterestAreaEn, which takes an area, finds its position in the full list and returns the entry at the same position in the English list.

Matching by position is an assumption about the data. The two fields sit side by side with parallel names, and nothing near them suggests a key or a map, so a parallel list is the probable meaning. The same goes for the comma as separator in the English string. Both should be checked against a real payload. I put the assumption in a comment on the field, so that whoever changes the data later finds it where the string is declared.

With a third string to split, I would be writing the same four lines again. I prefer to move them into a private static helper, splitAreas, and have all three getters call it. The helper keeps the exact expressions: TextUtils.isEmpty decides, a non-empty string goes through split on a comma into Arrays.asList, and anything else gives a new ArrayList. The existing getters therefore return the same contents and the same kinds of list as before, including the fixed-size list for non-empty input. I considered leaving the two getters alone and copying the lines, but then the position match would depend on separate copies staying in step.

Take allInterestAreas as "art,music" and allInterestAreasEn as "Art,Music". Today getAllInterestAreas gives [art, music], but the only thing available for English is the whole text "Art,Music". With the new methods getAllInterestAreasEn gives [Art, Music] and getInterestAreaEn("music") finds index 1 and returns "Music". Asking for "sport", which is not among the full areas, gives index -1 and returns an empty string.

The uneven cases need care because split drops trailing empty parts. If the English string is "Art," against "art,music", the English list has one entry, and index 1 would be out of range. The lookup compares the index with the size of the English list and returns an empty string there. A gap in front, as in ",Music", keeps its place, since only trailing parts are dropped: "art" then gives an empty string and "music" still gives "Music". An empty or absent English string gives an empty list, so every lookup returns an empty string.

I return an empty string and not the area's own name when there is no English one. Falling back to the original name would hide the gap, and a caller that wants that fallback can do it with one check. Null would push a guard onto every caller. If the full list names the same area twice, indexOf picks the first position, which is reasonable for a list of distinct areas. I do no trimming, because the existing getters do none and the names must match what those getters hand out.

A test should pin the matched pair above, an unknown area, a shorter English list, a leading gap, and an empty English string. It should also assert that getAllInterestAreas and getChildInterestAreas still give [art, music] for "art,music" and an empty, modifiable list for null or empty text, since both now run through the shared helper. The lookup splits both strings on each call, which costs little for a short list of areas and always reflects the current values of the public fields.

@@ -22,6 +22,7 @@
 
 public class TagChooseModel extends CModel {
     public String allInterestAreas;
+    // English names in the same comma-separated format, matched to allInterestAreas by position.
     public String allInterestAreasEn;
     public Action bannerAction;
     public String bannerIcon;
@@ -39,10 +40,15 @@
      * is fixed-size, while the empty-input case returns a new modifiable ArrayList.
      */
     public List<String> getAllInterestAreas() {
-        if (!TextUtils.isEmpty(this.allInterestAreas)) {
-            return Arrays.asList(this.allInterestAreas.split(","));
-        }
-        return new ArrayList<>();
+        return splitAreas(this.allInterestAreas);
+    }
+
+    /**
+     * Follows the same splitting and empty-input rules as getAllInterestAreas, applied to the
+     * English names. The list can be shorter than the full areas when the last names are missing.
+     */
+    public List<String> getAllInterestAreasEn() {
+        return splitAreas(this.allInterestAreasEn);
     }
 
     /**
@@ -50,8 +56,26 @@
      * child's chosen areas.
      */
     public List<String> getChildInterestAreas() {
-        if (!TextUtils.isEmpty(this.childInterestAreas)) {
-            return Arrays.asList(this.childInterestAreas.split(","));
+        return splitAreas(this.childInterestAreas);
+    }
+
+    /**
+     * Returns the English name at the position the given area has in the full areas, e.g. "Music"
+     * for "music" when the strings are "art,music" and "Art,Music". Returns "" when the area is
+     * not among the full areas or has no English name.
+     */
+    public String getInterestAreaEn(String area) {
+        int index = getAllInterestAreas().indexOf(area);
+        List<String> namesEn = getAllInterestAreasEn();
+        if (index < 0 || index >= namesEn.size()) {
+            return "";
+        }
+        return namesEn.get(index);
+    }
+
+    private static List<String> splitAreas(String areas) {
+        if (!TextUtils.isEmpty(areas)) {
+            return Arrays.asList(areas.split(","));
         }
         return new ArrayList<>();
     }
